A device entry keeps its Bluetooth address exactly as it was given, in whatever letter case and with whatever separators. The platform reports addresses in upper case with colons, so an entry saved as lower case, with hyphens or with no separators does not compare equal to the device it describes. Let callers ask an entry whether it belongs to a given address, regardless of case and of colon or hyphen separators. A missing or incomplete address must never count as a match. The stored address and what is read back must stay as they are.

The entry treats its address as opaque text. The comment on the field says so directly: the address is kept as given, and neither case nor separators are normalized. `getDeviceaddress` simply returns the field. That is a sound rule for a record, but it leaves every caller that wants to know whether an entry and a device are the same thing to work out the comparison alone, and the obvious tool, `equals` on two strings, is the wrong one here.

The mismatch is easy to reach. Android's `BluetoothDevice.getAddress` gives upper case pairs joined by colons. Some entries in this program get their address from a `getAddress` call, but the class name and its description suggest that others probably arrive from a server, where nothing in the class promises the same notation. Two texts can therefore name one device and still differ in every letter.

Take an entry holding "00-11-22-aa-bb-cc" and a device reporting "00:11:22:AA:BB:CC". Today the only thing available is the getter, and comparing its result with `equals` gives false. `equalsIgnoreCase` also gives false, because the hyphens still differ from the colons. With `matchesAddress`, both texts are read as the same twelve hex digits, 001122aabbcc, so the two numbers are equal and the answer is true.

I could normalize in the setter instead, which would make plain `equals` work for one side. I don't want that. The getter is used elsewhere to fill `connectedDeviceAddress`, and the entry may well be sent back to wherever it came from, so rewriting the text would change what callers and possibly a server receive. It would also contradict the field comment, and it would miss any value that a deserializer writes straight into the field. Comparing on demand leaves the stored text alone and works however it got there.

For the comparison itself I prefer reading the address into a `long` over building two cleaned-up strings. Twelve hex digits are 48 bits, so a complete address always fits and is never negative, which frees -1 to mean that the text is not an address. It also keeps locale out of the matter: upper-casing strings without a fixed locale is a known trap, while `Character.digit` with radix 16 accepts either case without one.

The digit count matters as much as the value. Without it, "11:22" and "00:00:00:00:11:22" would both give the same number and match each other. So `addressValue` counts the digits and only returns the number when there are exactly twelve. A text much longer than that can overflow the `long` while it is being read, but its count is wrong by then and the number is thrown away.

Missing data needs a deliberate answer. An unset field reads null, and two nulls or two empty strings must not be taken for the same device, so `matchesAddress` first requires the entry's own address to be complete and only then compares. The same rule means that an entry holding "unknown" does not match the text "unknown", which differs from `equals` and is worth stating in the method comment. Any character other than a hex digit, a colon or a hyphen, a space included, makes the text no address at all. I am not checking where separators stand, since twelve digits in order already identify the device.

The name deserves some care. The class extends `AbsBaseVoSerializ`, so entries are probably turned into some external form, and certain JSON libraries treat any `get` or `is` method without parameters as a property. `matchesAddress` takes an argument and has neither prefix, and the two constants are static, so nothing should appear as an extra field. One thing still has to be checked: if entries are ever saved with Java's own serialization and the class has no fixed version id, a new public method alters the computed one, and older saved objects would then be refused.

Two comments have to move with this. The header says that nothing is validated, defaulted or derived, which stops being quite true once a method interprets a field, so it should name the exception. The field comment stays correct, but it is the place where someone about to compare addresses will look, so it should point to the method. I am leaving existing callers as they are; whether any of them should switch to the new check is a separate decision for each place.

A test should pin down the hyphen and lower case example above, the same address without separators, and a pair differing in one digit, which must give false. It should also cover null on either side and on both, the empty string, eleven and thirteen digits, and a non-hex letter, all false. Last, it should confirm that `getDeviceaddress` returns the original text unchanged after a match has been asked for.

@@ -2,8 +2,9 @@
  * Mutable record for one device entry that extends AbsBaseVoSerializ, so unlike
  * BluetoothDeviceInformation it can be the element type of BluetoothDataList. It holds every field
  * of that class except devicesn, and adds facturer, fid and model. All sixteen fields are Strings
- * with plain getters and setters; nothing is validated, defaulted or derived, so an unset field
- * reads null.
+ * with plain getters and setters; nothing is validated or defaulted, so an unset field reads null.
+ * matchesAddress is the one method that interprets a field: it compares deviceaddress with another
+ * address whatever the notation of either, and changes nothing.
  */
 package com.selverio.bluetoothpic.model;
 
@@ -11,6 +12,16 @@
  * 上传蓝牙设备
  */
 public class BluetoothInformationHttp extends AbsBaseVoSerializ {
+    /**
+     * Number of hex digits in a complete device address.
+     */
+    private static final int ADDRESS_DIGITS = 12;
+    /**
+     * Result of addressValue for text that is not a complete address; the value of a real address
+     * is never negative.
+     */
+    private static final long NO_ADDRESS = -1L;
+
     private String bind;        //绑定状态
     private String btcode;      //蓝牙设备id
     private String bttype;      //蓝牙类型
@@ -21,7 +32,8 @@
     private String createdate;  //创建时间
     private String createuser;  //创建者
     /**
-     * The address is kept as given; case and separators are not normalized.
+     * The address is kept as given; case and separators are not normalized. Use matchesAddress
+     * rather than equals to compare it with the address of a device.
      */
     private String deviceaddress;   //蓝牙设备 MAC 地址
     /**
@@ -66,6 +78,16 @@
         return this.deviceaddress;
     }
 
+    /**
+     * Tells whether this entry holds the given address, ignoring letter case and colon or hyphen
+     * separators. An address that is missing or incomplete on either side matches nothing, not
+     * even an identical text.
+     */
+    public boolean matchesAddress(String address) {
+        long own = addressValue(this.deviceaddress);
+        return own != NO_ADDRESS && own == addressValue(address);
+    }
+
     public String getDvtype() {
         return this.dvtype;
     }
@@ -172,4 +194,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an address as a number, so that its notation plays no part in a comparison. Colons and
+     * hyphens are skipped and hex digits count in either case; any other character, or a digit
+     * count other than ADDRESS_DIGITS, gives NO_ADDRESS.
+     */
+    private static long addressValue(String address) {
+        if (address == null) {
+            return NO_ADDRESS;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return NO_ADDRESS;
+            }
+            value = (value << 4) | digit;
+            digits++;
+        }
+        return digits == ADDRESS_DIGITS ? value : NO_ADDRESS;
+    }
 }
